The alerts list shows each alert as a row with a check mark, but tapping a row does nothing. No click listener is ever attached to the rows. The click callback finds the tapped alert and then drops it without telling anyone. The check mark never reflects any state. The screen looks interactive but is not.

Tapping a row should toggle its check mark and report the tapped alert to the click handler when one is given. The screen should be able to ask which alerts are checked, and to refresh the list after the stored alerts change.

Today the adapter reads the locally stored candidate's alerting criterias once in its constructor and inflates one platform checked row per alert. The view holder's `bind` sets the row's text from `alert.getTitle()` and nothing else. The holder implements `View.OnClickListener`, and its `onClick` looks up `mAlerts.get(adapterPosition)` into a local variable that is never used. Nothing calls `setOnClickListener(this)`, so `onClick` never runs anyway. The `CheckedTextView` is never given a checked value, so every row shows the same unchecked mark whatever the user does.

There are two causes. The listener is simply not wired. And the adapter has no notion of which rows are checked, so even a wired click would have nothing to toggle. The layout was chosen for its check mark, so check state is clearly the intended behaviour. The presenter interface in the alerts contract extends `OnClickHandler`, which tells me clicks are meant to reach a presenter. Meanwhile `AlertsActivity` currently builds the adapter with `null` as the handler, so rows must still work, at least visually, without one.

I keep check state in the adapter, not in the views. RecyclerView recycles views, so a check mark written only to a `CheckedTextView` would jump to whatever alert that view is rebound to next. Storing state and applying it in `bind` is the only way the mark survives scrolling. I store checked positions in a `HashSet<Integer>` rather than the `AlertingCriteria` objects themselves. I do not know how that model implements equality, and positions are what the holder already works with through `getAdapterPosition()` and `mAlerts.get(pos)`. The cost is that positions go stale when the list changes. So whenever the list is replaced I clear the set, rather than trying to remap positions.

That leads to a method that re-reads the alerts from `CandidateRepository.INSTANCE.getLocalCandidate(mContext)`, clears the checked positions and calls `notifyDataSetChanged()`. The constructor already does that read. Once an alert is added or removed elsewhere, the list would otherwise stay frozen at construction time. This is also the first real use of `mContext`, which is stored today but never read. I leave the constructor's own read alone, so construction behaves exactly as before.

For the public surface I add `isChecked(int)`, `setChecked(int, boolean)`, `getCheckedAlerts()` and `clearChecked()`. `setChecked` ignores positions outside `0` to `getItemCount() - 1`. Without that, a stray index could be stored and later make `isChecked` answer true for a row that does not exist. After changing the set it calls `notifyItemChanged(position)`, so the bound row redraws its mark through `bind`. `getCheckedAlerts()` walks indices from `0` up to `getItemCount()` and collects the checked ones. The result comes back in list order, not in set iteration order. Because it goes through `getItemCount()`, a null `mAlerts` yields an empty list instead of a crash, matching how `getItemCount` already treats null.

In the holder, the constructor attaches `this` as the row's click listener, which is the missing wire. `bind` also sets the check mark from `mCheckedPositions.contains(pos)`. This has to be applied on every bind, true or false, so a recycled view never keeps a previous row's mark.

In `onClick` I keep the existing use of `getAdapterPosition()`, but I return early when it equals `RecyclerView.NO_POSITION`. A tap can land while the adapter is mid-update, and `mAlerts.get(-1)` would throw. Before this change that could never happen only because the listener was never set. Once it is set, the guard matters. After the guard the holder toggles the position through `setChecked(adapterPosition, !isChecked(adapterPosition))`. It then passes the alert it already looked up to `mClickHandler.onClick(alert)`, but only when the handler is not null, since the activity passes null today. The existing comment about using the current adapter position stays true. I extend it to mention the unbound case.

I also considered toggling the view directly with `CheckedTextView.toggle()`. That changes the view without recording anything, so the mark would be lost on recycling and the screen could never read back what is checked. Routing through the adapter's set and `notifyItemChanged` keeps a single source of truth.

Here is an example. Suppose the candidate has two alerts, titled "Java" and "Kotlin", and the user taps the second row. Today nothing happens: no listener fires, both marks stay unchecked, and any handler gets nothing. With the change, position `1` goes into the set, that row is rebound with its mark checked, a non-null handler receives the "Kotlin" alert, and `getCheckedAlerts()` returns a one-element list holding it. A second tap on the same row removes `1`, unchecks it, and calls the handler again with the same alert. So the handler hears about every tap, not only checks. Callers can ask `isChecked` if they care which way it went.

Now suppose both rows are checked and the screen calls the reload method after a third alert was saved. The list is re-read with three items and the set is emptied. All three rows come back unchecked, and `getCheckedAlerts()` returns an empty list. That is deliberate, because position-based marks cannot be trusted across a replaced list.

The existing callers keep working. `AlertsActivity` still constructs the adapter with `(this, null)` and gets the same rows; they now respond to taps. The contract's `Presenter` still extends `OnClickHandler`, whose signature does not change. I add imports for `ArrayList`, `HashSet` and `Set` beside the existing `List` import. I also update the file's header comment, which currently says the holders read titles and clicked items, to describe the check state and the forwarding of clicks.

A test should pin down several things. Binding after `setChecked(0, true)` shows the first row checked, and a recycled holder rebound to an unchecked position shows it unchecked. A click toggles state and calls a supplied handler with the alert at that position. A click with a null handler toggles without throwing. `setChecked` with `-1` or with `getItemCount()` changes nothing. `getCheckedAlerts()` returns alerts in list order. The reload method clears every mark.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one checkable single-line row per alert, using the platform
  * simple_list_item_checked layout. The rows are the alerts of mAlerts, first the locally stored
  * candidate's alerting criterias; the view holders read titles and clicked items from it by
- * position.
+ * position. Which rows are checked is kept here by position, so the marks survive view
+ * recycling; a click toggles the row and is forwarded to the click handler when there is one.
  */
 package com.landato.jobhopps.ui.alert;
 
@@ -17,18 +18,27 @@
 import com.landato.jobhopps.data.model.AlertingCriteria;
 import com.landato.jobhopps.data.source.CandidateRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsListAdapter extends RecyclerView.Adapter<AlertsListAdapter.AlertsListItemViewHolder> {
 
     private final Context mContext;
 
     /**
-     * May be null; AlertsActivity creates the adapter without one.
+     * May be null; AlertsActivity creates the adapter without one. Rows still toggle their
+     * check mark when it is null.
      */
     final private AlertsListAdapter.OnClickHandler mClickHandler;
 
     List<AlertingCriteria> mAlerts;
+
+    /**
+     * Positions into mAlerts whose rows are checked. Cleared whenever mAlerts is replaced.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
 
     /**
      * The interface that receives onClick messages.
@@ -41,6 +51,16 @@
         mContext = context;
         mClickHandler = clickHandler;
         mAlerts = CandidateRepository.INSTANCE.getLocalCandidate(context).getAlertingCriterias();
+    }
+
+    /**
+     * Re-reads the locally stored candidate's alerting criterias, for instance after one was
+     * added or deleted. Check marks are cleared because they are kept by position.
+     */
+    public void reloadAlerts() {
+        mAlerts = CandidateRepository.INSTANCE.getLocalCandidate(mContext).getAlertingCriterias();
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +95,44 @@
         }
     }
 
+    public boolean isChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * Positions outside the current list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked) {
+            mCheckedPositions.add(position);
+        }
+        else {
+            mCheckedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The checked alerts, in list order.
+     */
+    public List<AlertingCriteria> getCheckedAlerts() {
+        List<AlertingCriteria> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checked.add(mAlerts.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class AlertsListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CheckedTextView tv;
@@ -82,6 +140,7 @@
         public AlertsListItemViewHolder(CheckedTextView view) {
             super(view);
             tv = view;
+            tv.setOnClickListener(this);
         }
 
         /**
@@ -90,14 +149,23 @@
         public void bind(int pos) {
             AlertingCriteria alert = mAlerts.get(pos);
             tv.setText(alert.getTitle());
+            // Always set, so a recycled view never keeps another row's mark.
+            tv.setChecked(mCheckedPositions.contains(pos));
         }
 
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position so the click maps to the item shown now,
-            // even after items have moved.
+            // even after items have moved. A holder that is not bound right now ignores the click.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             AlertingCriteria alert = mAlerts.get(adapterPosition);
+            setChecked(adapterPosition, !isChecked(adapterPosition));
+            if (mClickHandler != null) {
+                mClickHandler.onClick(alert);
+            }
         }
     }
 
